When an operate 5 message arrives without a userinfo object and no profile is cached yet, the handler reports HANDLE_FAIL at once and then starts the fetch anyway. The fetch's own reply is reported too, so listeners get two verdicts for one message, and a message that ends up refreshed successfully has already been reported as failed. Each message should produce exactly one outcome. Also, if starting the fetch throws, the message should be claimed and reported as HANDLE_FAIL once, instead of being silently passed along the chain with no report.

Today `process` handles operate 5 in two ways. If `operateParams.userinfo` is present, a `UserInfoSaveThread` stores it and reports. Otherwise the fetch path runs. That path first checks `accountController.getUserInfo()`, and when it is null it sends a `HANDLE_FAIL` message to the attached handler right away. It then builds a `UserInfoResultHandler` on the main looper, registers it under 11 and calls `requestUserInfo()`. The comment in that block already admits that the reply is reported on top of the early failure.

The double report is the actual defect. The early `HANDLE_FAIL` does not stop anything. It is not followed by a return, so the network request always goes out. Whoever listens on `handlerRef` sees a failure for the message and then, probably a moment later, a `HANDLE_OK` or a second `HANDLE_FAIL` from the result handler for the same `MessageInfo`. A lack of cached profile is the most natural reason to fetch in the first place, so treating it as a failure works against the purpose of this path.

There is a second, smaller gap in the same path. `registerHandler` and `requestUserInfo` run inside the outer `try`. If either throws, the catch only prints the stack trace and `process` falls through to `return false`. The chain then offers an operate 5 message to later links, even though this link recognised it, and unless the pre-check already sent `HANDLE_FAIL`, nobody reports an outcome for it.

One option is to keep the early check but return after sending the failure, which means not fetching when nothing is cached. That gives a single report, but it would mean the profile can never be filled through this path when it is empty, which is backwards. The better rule is to drop the pre-check entirely and let the fetch's reply be the only report, so the fetch path behaves like the save path.

I move the fetch path into its own private method, `fetchUserInfo`, with its own try/catch around creating and registering the result handler and calling `requestUserInfo()`. If that throws, the request never went out, so no reply is expected. The method then reports `HANDLE_FAIL` once itself. Because the exception no longer reaches the outer catch, `process` returns true for the message, so the message is claimed, matching the save path. This is a change callers will notice, and the task states it. The reporting code itself moves into a small `sendResult(int, MessageInfo)` method. It keeps the existing null checks on `handlerRef` and its referent and still builds a `Message` with `what` and `obj` exactly as before, so listeners receive the same shape of message.

Here is an example. Take a message with response type 0 and params `{"operate":5,"operateParams":{}}`, no profile cached, and a fetch that succeeds. Today the listener gets `HANDLE_FAIL` immediately and then, probably, `HANDLE_OK` from `UserInfoResultHandler`, and `process` returns true. After the change the listener gets only the reply from the result handler, and `process` still returns true. With a cached profile nothing changes: there was no early message before, and there is none now.

Now take the same params, no cache, and `requestUserInfo()` throwing. Today the listener gets `HANDLE_FAIL` from the pre-check, the stack trace is printed, and `process` returns false, so the message travels further down the chain. After the change the listener gets exactly one `HANDLE_FAIL` from `fetchUserInfo`, and `process` returns true. With a cached profile the old code reported nothing at all in that case; now it reports one failure.

There is an edge case where `registerHandler` succeeds and `requestUserInfo()` then throws. The result handler stays registered under 11. If some other caller later triggers a profile fetch, this handler would probably fire and report a second outcome. I don't know what unregister call `AccountController` offers, so I leave that alone. It only matters in the throwing case, which was already broken. The `resultHandler` field is still assigned as before, in case `UserInfoResultHandler` or its owner relies on it. The file header comment needs one sentence saying that each message gets exactly one report, and the inline comment that describes the double report goes away along with the pre-check.

A test should pin down three things: that a null `getUserInfo()` no longer causes any message before the reply arrives, that a throwing `requestUserInfo()` causes exactly one `HANDLE_FAIL` and a true return, and that a message with `userinfo` still goes only through `UserInfoSaveThread`.

@@ -3,7 +3,8 @@
  * and claims the message. When operateParams carries a userinfo object, a UserInfoSaveThread
  * parses and stores it off the calling thread; otherwise the profile is fetched again through
  * AccountController, and the reply arrives on a UserInfoResultHandler bound to the main looper.
- * Both routes report HANDLE_OK or HANDLE_FAIL to the attached handler.
+ * Both routes report HANDLE_OK or HANDLE_FAIL to the attached handler, exactly once per message;
+ * if the fetch cannot be started at all, HANDLE_FAIL is reported here and the message is still claimed.
  */
 package com.talteren.onepunch.push.strategy;
 
@@ -47,21 +48,7 @@
                         thread.start();
                     } else {
                         // 通过接口重新拉取
-                        AccountController accountController = AccountController.getInstance();
-                        // With no cached profile, HANDLE_FAIL is sent at once, yet the fetch below
-                        // still runs and its reply is reported as well.
-                        if (accountController.getUserInfo() == null) {
-                            if (handlerRef != null && handlerRef.get() != null) {
-                                Handler handler = handlerRef.get();
-                                Message msg = new Message();
-                                msg.what = ErrorCodes.HANDLE_FAIL;
-                                msg.obj = message;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                        resultHandler = new UserInfoResultHandler(this, Looper.getMainLooper(), message);
-                        accountController.registerHandler(11, resultHandler);
-                        accountController.requestUserInfo();
+                        fetchUserInfo(message);
                     }
                     return true;
                 }
@@ -71,4 +58,30 @@
         }
         return false;
     }
+
+    /**
+     * 通过接口重新拉取用户信息，结果只由回调上报一次
+     */
+    private void fetchUserInfo(MessageInfo message) {
+        AccountController accountController = AccountController.getInstance();
+        try {
+            resultHandler = new UserInfoResultHandler(this, Looper.getMainLooper(), message);
+            accountController.registerHandler(11, resultHandler);
+            accountController.requestUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 请求未能发出，不会再有回调，在此上报失败
+            sendResult(ErrorCodes.HANDLE_FAIL, message);
+        }
+    }
+
+    private void sendResult(int what, MessageInfo message) {
+        if (handlerRef == null) return;
+        Handler handler = handlerRef.get();
+        if (handler == null) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
 }
